Signing in, elevated sign-in and card identification by id all establish who the person or card is, but the caller only ever receives a token. The user or card data is thrown away, so a screen that needs both has to look elsewhere for the identity.

Callers should be able to get the identity and the token together from one operation, for all three cases. When the token request fails, including when it throws on being issued, they should be told so and still learn who was identified. Existing calls must behave exactly as they do now.

Three operations in GL_SSO_Bridge run two requests in a row: signIn, elevatedSignIn and identificationMiFare. The first request establishes an identity, and the second one fetches a token. The class comment states the consequence plainly: the listener gets a token rather than the user or card data. In signIn, onSuccess receives a User and goes straight to getAccessToken(listener) without touching it. In identificationMiFare, the MifareInfo for the given id is dropped in the same way.

This is a gap in what the bridge offers, not a fault in the requests. The service has already done the work and handed over the identity, and the bridge is the only place where it is lost. A caller who wants to show who has just badged in must obtain that information by some other route, although it was in the bridge's hands a moment earlier.

The cause is the listener type. SsoListener<String> has room for one value on success, and the token takes that place. I therefore need a callback shape that carries two values, or a second callback for the identity. Changing SsoListener itself is out of the question, because it is shared and lives elsewhere.

I also leave the signatures of the three existing functions alone. ServiceSSO is Java code that passes anonymous SsoListener<String> instances to signIn, elevatedSignIn and identificationMiFare, and it must keep compiling and keep receiving a bare token. So I add three functions beside them: signInWithIdentity, elevatedSignInWithIdentity and identificationMiFareWithIdentity. I prefer distinct names to overloads, since two functions called signIn that differ only in listener type are easy to confuse at a call site.

The new listener is a nested interface, IdentityListener<T : Any>. Its onSuccess takes the identity and the token, and its onError takes a nullable identity and the throwable. The type parameter lets one interface serve both User and MifareInfo. The token stays String?, because the service's token callbacks are already typed that way, and I do not want to invent a meaning for a null token here.

The nullable identity in onError is what makes the two steps distinguishable. Today signIn gives its token request the same listener, and its comment says that an error from that request reaches that listener too. The caller cannot tell "nobody signed in" from "somebody signed in, but no token came back". With the new interface, a null identity means that the first step failed, and a non-null identity means that only the token is missing.

Take a sign-in that yields some User and then the token "abc". Under the present lines, the User reaches onSuccess in signIn, is ignored, and the listener ends up with "abc" alone. Under signInWithIdentity, the listener receives onSuccess(user, "abc"), after the same two service requests in the same order.

Now take the card id "04A1", where the card is recognised but the token request reports a RemoteException. With identificationMiFare, the MifareInfo is already gone when the token is requested, so at best the caller is left with the exception. With identificationMiFareWithIdentity, the listener receives onError(info, exception). If the card itself is not recognised, it receives onError(null, exception) instead.

The elevated path needs extra care. The comment in getElevatedAccessToken says that an exception thrown while the request is being issued is logged and that the listener then receives nothing at all. If elevatedSignInWithIdentity went through that function, it would inherit the silence, and a caller who knows that a user has signed in would wait forever. I keep that behaviour for the existing function, since callers may depend on it, and let the new one issue its own request.

Because the second step is the same in all three cases, it goes into one private helper, requestTokenFor. It receives the identity, the listener and a lambda that issues the right token request. If the lambda throws, the helper reports the exception through onError together with the identity. This applies to the ordinary token as well as the elevated one, so all three new functions follow one rule.

The catch has one trap. If the service answers synchronously and the listener's own onSuccess throws, that exception also passes through the helper's try block. Reporting it would call onError after onSuccess, for a token request that actually worked. IdentityTokenCallback therefore sets answered before it calls the listener, and the helper rethrows when answered is true. A bug in a listener stays visible as such, and the helper never turns a delivered result into a second one.

An exception thrown by the first request, for example because SERVICE is still null, is not caught. It leaves the new function directly, which fits the class comment's rule that instanciate must run first. Inside the lambda, SERVICE is read again when the token is requested. If outside code has cleared it in between, the resulting NullPointerException goes to the listener with the identity, because by then the original caller has probably moved on.

The token kinds must match the existing functions. signInWithIdentity and identificationMiFareWithIdentity ask for the ordinary access token, while elevatedSignInWithIdentity asks for the elevated one. The comment in identificationMiFare points out that the ordinary token is used there, so I carry that choice over deliberately. I also extend the class comment and the comments at the points where the identity is dropped, so that a reader who finds the loss also finds the alternative.

Tests should drive each new function with a fake service and pin four outcomes: identity and token on success, a null identity when the first step fails, the identity with the error when the token callback fails, and the same when the token request throws. A further case should have onSuccess throw during a synchronous answer and check that onError is not called. Finally, signIn and identificationMiFare should be checked for still delivering only the token.

@@ -5,8 +5,9 @@
  * and stop then control the service's lifetime. Most operations pass the service callback's
  * success or error straight to the listener. signIn, elevatedSignIn and identificationMiFare
  * instead chain into a second token request, so the listener gets a token rather than the user or
- * card data. connect and the three listener setters all write the same two service properties, so
- * whichever runs last wins.
+ * card data. Their WithIdentity counterparts make the same two requests but give an
+ * IdentityListener both the identity and the token. connect and the three listener setters all
+ * write the same two service properties, so whichever runs last wins.
  */
 package fr.zalritia.core.GL.SSO
 
@@ -23,6 +24,23 @@
 
 class GL_SSO_Bridge {
     /**
+     * Receives the outcome of an operation that first establishes an identity (the signed-in User
+     * or the card's MifareInfo) and then requests a token.
+     */
+    interface IdentityListener<T : Any> {
+        /**
+         * Both steps succeeded. The token is passed on as the service gave it, so it can be null.
+         */
+        fun onSuccess(identity: T, token: String?)
+
+        /**
+         * The identity is null when the first step failed, and set when the identity was
+         * established but the token request failed.
+         */
+        fun onError(identity: T?, throwable: Throwable)
+    }
+
+    /**
      * Null until instanciate runs; it is public and mutable, so outside code can replace or clear
      * it.
      */
@@ -61,8 +79,25 @@
 
             override fun onSuccess(result: User) {
                 // The User is ignored and a second request fetches the token, so an error from
-                // that request also reaches this same listener.
+                // that request also reaches this same listener. signInWithIdentity keeps the User.
                 getAccessToken(listener)
+            }
+        })
+    }
+
+    /**
+     * Same requests as signIn, but the listener receives the User along with the access token.
+     */
+    fun signInWithIdentity(listener: IdentityListener<User>) {
+        SERVICE!!.signIn(object : UserServiceCallback<User> {
+            override fun onError(throwable: Throwable) {
+                listener.onError(null, throwable)
+            }
+
+            override fun onSuccess(result: User) {
+                requestTokenFor(result, listener) { callback ->
+                    SERVICE!!.getAccessToken(callback)
+                }
             }
         })
     }
@@ -89,6 +124,49 @@
                 listener.onSuccess(result)
             }
         })
+    }
+
+    /**
+     * Second step of the WithIdentity operations: issues the token request and reports its outcome
+     * together with the identity that is already known.
+     */
+    private fun <T : Any> requestTokenFor(
+        identity: T,
+        listener: IdentityListener<T>,
+        request: (UserServiceCallback<String?>) -> Unit
+    ) {
+        val callback = IdentityTokenCallback(identity, listener)
+        try {
+            request(callback)
+        } catch (e: Exception) {
+            // Once the listener has its answer, the exception comes from the listener itself and
+            // must not be reported as a failed token request.
+            if (callback.answered) {
+                throw e
+            }
+            listener.onError(identity, e)
+        }
+    }
+
+    private class IdentityTokenCallback<T : Any>(
+        private val identity: T,
+        private val listener: IdentityListener<T>
+    ) : UserServiceCallback<String?> {
+        /**
+         * Set before the listener is called, so it also holds when the listener throws.
+         */
+        var answered = false
+            private set
+
+        override fun onError(throwable: Throwable) {
+            answered = true
+            listener.onError(identity, throwable)
+        }
+
+        override fun onSuccess(result: String?) {
+            answered = true
+            listener.onSuccess(identity, result)
+        }
     }
 
     fun isConnected(listener: SsoListener<Boolean>) {
@@ -197,8 +275,26 @@
 
             override fun onSuccess(result: User) {
                 // As in signIn, the User is dropped, and the listener later receives the elevated
-                // token or that request's error.
+                // token or that request's error. elevatedSignInWithIdentity keeps the User.
                 getElevatedAccessToken(listener)
+            }
+        })
+    }
+
+    /**
+     * Same requests as elevatedSignIn, but the listener receives the User along with the elevated
+     * access token.
+     */
+    fun elevatedSignInWithIdentity(listener: IdentityListener<User>) {
+        SERVICE!!.elevatedSignIn(object : UserServiceCallback<User> {
+            override fun onError(throwable: Throwable) {
+                listener.onError(null, throwable)
+            }
+
+            override fun onSuccess(result: User) {
+                requestTokenFor(result, listener) { callback ->
+                    SERVICE!!.getElevatedAccessToken(callback)
+                }
             }
         })
     }
@@ -206,7 +302,7 @@
     fun getElevatedAccessToken(listener: SsoListener<String>) {
         // Only exceptions thrown while the request is being issued are caught here. They are
         // logged, and the listener receives neither success nor error, so the caller gets no
-        // result at all.
+        // result at all. elevatedSignInWithIdentity issues its own request and does report them.
         try {
             SERVICE!!.getElevatedAccessToken(object : UserServiceCallback<String?> {
                 override fun onError(throwable: Throwable) {
@@ -226,7 +322,8 @@
         SERVICE!!.identificationById(id, object : UserServiceCallback<MifareInfo> {
             override fun onSuccess(result: MifareInfo) {
                 // The MifareInfo for the given id is discarded, and the ordinary access token, not
-                // the elevated one, is requested.
+                // the elevated one, is requested. identificationMiFareWithIdentity keeps the
+                // MifareInfo.
                 getAccessToken(listener)
             }
 
@@ -235,4 +332,22 @@
             }
         })
     }
+
+    /**
+     * Same requests as identificationMiFare, but the listener receives the MifareInfo for the
+     * given id along with the ordinary access token.
+     */
+    fun identificationMiFareWithIdentity(id: String, listener: IdentityListener<MifareInfo>) {
+        SERVICE!!.identificationById(id, object : UserServiceCallback<MifareInfo> {
+            override fun onSuccess(result: MifareInfo) {
+                requestTokenFor(result, listener) { callback ->
+                    SERVICE!!.getAccessToken(callback)
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                listener.onError(null, throwable)
+            }
+        })
+    }
 }
